When one of the test helpers gives up after its ten seconds, the failure only says "timed out waiting". A test that waited for a refusal message, a dialog, the next screen or a certain number of list rows then fails without telling what the app showed instead, so every such failure has to be rerun under a debugger to learn anything. The waits in the shared test base should report what they were waiting for and what they actually found: the texts of the showing dialogs, the row count, or that nothing was started. Tests that pass must behave exactly as today.

Every wait in the test base goes through waitFor. It idles the main looper, checks the condition, and once ten seconds have passed throws an AssertionError that always reads "timed out waiting". The helpers built on it, namely nextStarted, latestDialog, waitForMessage, started and waitRows, each know what they are waiting for. waitForMessage can also read what is on screen. None of that reaches the error, because waitFor takes only a BooleanSupplier and has no way to say anything else.

I want waitFor to take a second, optional argument: a Supplier of text, asked only at the moment of the timeout, that describes what was found. The existing one-argument waitFor stays and delegates with a supplier that returns null. In that case the message stays exactly "timed out waiting". So the many direct calls in the job tests, such as waiting for a TextView to contain "用户服务协议", keep today's behaviour and message. The two overloads differ in arity, so no lambda call site becomes ambiguous.

I considered passing a fixed description string instead of a supplier. A fixed string can name what was awaited, but it cannot report the state at the moment of failure. That state is the useful part: which dialogs were showing, how many rows the adapter had. A supplier is evaluated once, after the deadline, so it costs nothing on passing runs. I also considered building the report into waitFor itself, for example by dumping all shown dialogs on every timeout. That would be noise for waits about activities or rows, and each helper knows best what is relevant to it.

For waitForMessage, the condition and the report need the same data, so I factor it into a private helper, shownMessages. It collects, for each dialog in ShadowDialog.getShownDialogs() that is still showing, the visible texts of its decor view joined by spaces. The condition then becomes "some entry contains message". That is the same test as before: the old loop joined texts(...) with " " for each showing dialog and checked contains(message). On timeout the report names the wanted message in quotes and then lists the entries. Toasts appear among the shown dialogs here, as the existing comment says, so they show up in the report too.

The other helpers get short reports. nextStarted and started say "no activity was started". latestDialog says "no dialog is showing". waitRows reports the wanted count and either "no adapter" or the adapter's current item count. It guards against a null adapter the same way the condition does, so the report itself cannot throw a NullPointerException in the middle of a failure.

Two examples. Take mineItem, which through tapMineItem calls waitRows(rv, 8), and suppose the adapter settles at 7 items. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting: wanted 8 rows, the list has 7 rows". Or take refused(sure, "请输入申请人姓名") when the form instead shows a single dialog whose only text is "确定". Today that is again "timed out waiting". Afterwards it reads "timed out waiting: no showing dialog says "请输入申请人姓名"; showing [确定]". With no dialog showing at all, the list part is "[]".

Edge cases: the supplier runs after the last condition check, so the state it reports can in principle differ slightly from the state that failed the final check. For a diagnostic message that is acceptable. If a supplier itself threw, it would replace the AssertionError. The ones here only read adapter counts and view texts under the same guards as the conditions, so that should not happen. The ten-second deadline, the 20 ms sleep and the InterruptedException handling stay as they are.

Callers in the job test classes call waitFor, waitForMessage, latestDialog, nextStarted, started and waitRows with the same signatures, and all of these stay source-compatible. No test check becomes looser, since every condition is unchanged. To pin the behaviour down, a check could let waitRows time out against an adapter with a known count and assert that the AssertionError message contains both numbers. That would cost ten seconds of wall time, though, so it is probably better left as something to confirm by hand.

@@ -140,11 +140,22 @@
 
     /** Lets the main looper and the background work (Room, HTTP) run until cond holds or 10 s pass. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> null);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout also reports what found says of the screen at that moment,
+     * so a failing test tells what it got instead.
+     */
+    protected void waitFor(BooleanSupplier cond, java.util.function.Supplier<String> found) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String seen = found.get();
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -165,7 +176,7 @@
     /** Waits for the next activity the app starts, and returns its intent. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, () -> "no activity was started");
         return next[0];
     }
 
@@ -195,20 +206,28 @@
     }
 
     protected Dialog latestDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog is showing");
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits until a showing dialog or popup (toasts are popups here) has a text containing message. */
     protected void waitForMessage(String message) {
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && String.join(" ", texts(d.getWindow().getDecorView())).contains(message)) {
-                    return true;
-                }
+            for (String shown : shownMessages()) {
+                if (shown.contains(message)) return true;
             }
             return false;
-        });
+        }, () -> "no showing dialog says \"" + message + "\"; showing " + shownMessages());
+    }
+
+    /** The texts of each showing dialog or popup, one entry per window. */
+    private static List<String> shownMessages() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(String.join(" ", texts(d.getWindow().getDecorView())));
+        }
+        return out;
     }
 
     /** Taps submit and waits for the message the form refuses with. */
@@ -288,7 +307,7 @@
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
-        });
+        }, () -> "no activity was started");
         return next[0];
     }
 
@@ -296,7 +315,8 @@
         waitFor(() -> {
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
-        });
+        }, () -> "wanted " + rows + " rows, the list has "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
